The gojo coat model only reacts to walking. Its animation step swings the two sleeves from the limb-swing inputs and ignores the head yaw, head pitch and age values it is handed. The scarf therefore stays fixed while the wearer looks around, and the sleeves never get the slow idle sway a humanoid's arms have. If the coat is drawn over such a body, it drifts out of line with it. The scarf should turn with the head and the sleeves should get the idle sway. Callers also need a way to switch this off for a still display.

Right now m_6973_ does two things. It sets RightArm.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount, and it sets LeftArm.f_104203_ to the same expression without the π. netHeadYaw, headPitch and ageInTicks arrive as parameters and are never read. Head is built with an empty cube list and exists only to carry scarf, but nothing ever rotates it. It is a pivot that never pivots.

The arm formula is the familiar humanoid walk swing, cos times two times amount times a half, reduced to cos times amount. That makes me think the coat is probably meant to be drawn over a humanoid-shaped wearer that is posed the usual way. Such a wearer's head follows the look angles, and its arms get a small age-driven bob on top of the walk swing. The coat copies only the walk swing, so the scarf and both sleeves can sit at different angles from what they wrap. The gap is simply the three unused inputs.

The geometry already suits a head turn. The createBodyLayer comment says root sits at y 24 and Head at y -24 beneath it, so Head's pivot nets to y 0. That is the neck point where a humanoid head turns. Rotating Head there keeps the scarf wrapped at the neck rather than swinging it out into space. I need no new group and no change to any part offset. I will extend that comment so the reason the pivot is there is written down.

For the head I convert the two degree inputs to radians with a private constant, π / 180. I assign Head.f_104204_ from netHeadYaw and Head.f_104203_ from headPitch. I keep that in a small poseHead helper so m_6973_ stays readable. I add no clamp, because the walk swing is unclamped too and the inputs are expected to be already limited by whatever produces them.

For the sleeves I add a swayArms helper fed by ageInTicks. It computes tilt = cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1. It assigns that to RightArm.f_104205_ and its negative to LeftArm.f_104205_, so the arms tilt sideways by equal and opposite amounts. It also computes nod = sin(ageInTicks * 0.067) * 0.05 and adds it to the right arm's f_104203_ and subtracts it from the left's. These are the same slow periods a humanoid bob uses. That way the sleeves stay in step with the arms rather than merely moving in some pleasing way.

The order of assignment matters. A ModelPart keeps its angles between frames, and one model instance is probably posed for many entities in turn. Anything added with += on top of a stale value would creep further every frame. So every angle is assigned outright except the nod. The nod is added to an f_104203_ value that m_6973_ assigned a few lines earlier in the same call. Calling m_6973_ twice with the same inputs therefore gives the same angles. I will put a comment in m_6973_ saying so, since the next person to touch it could easily break it.

The option is a public boolean field, followLook, which defaults to true. When it is false, m_6973_ still sets the walk swing exactly as today. In place of the look and sway it calls resetLook, which zeroes Head's f_104204_ and f_104203_ and both arms' f_104205_. Without that reset, switching the flag off would freeze whatever pose the last animated frame left behind. Switching it off gives the old behaviour exactly, assuming nothing else writes to those fields. Nothing in this class does. Outside code probably does not either, but that still has to be checked.

I considered another route: taking a humanoid model and copying its parts' angles across. That would need a new type in the signature and depend on member names I do not otherwise use. It would also tie the coat to one kind of parent model. Working from the five numeric inputs keeps the generic T extends Entity meaning what the class javadoc says: the entity argument is still never read. Registration goes through ModelgojoCoat::createBodyLayer and LAYER_LOCATION, and neither changes.

Two comments become false and need mending. The header comment says m_6973_ sets the two arm parts from the limb-swing inputs, which will no longer be the whole story. The class javadoc says the arm pose depends only on limbSwing and limbSwingAmount. Both will describe the look and age inputs and the switch. The m_7695_ comment about rendering only through root stays true, because scarf is a child of Head and Head a child of root, so the turn reaches the scarf's geometry.

First example: netHeadYaw 90, headPitch 0, ageInTicks 0, limbSwing 0, limbSwingAmount 0. Under the present lines every angle is 0, and the scarf faces forward while the head looks sideways. Under the new lines Head.f_104204_ is 90 × π/180 ≈ 1.5708 and Head.f_104203_ is 0. RightArm.f_104205_ is cos(0) × 0.05 + 0.05 = 0.1 and LeftArm.f_104205_ is -0.1. Both f_104203_ values are 0 + sin(0) × 0.05 = 0.

Second example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, headPitch -30. Today RightArm.f_104203_ is cos(π) = -1 and LeftArm.f_104203_ is 1, with Head level. Afterwards the arm values are still -1 and 1, since the nod is 0 at age 0. The sideways tilts are ±0.1, and Head.f_104203_ is about -0.5236. With followLook false, the same call gives -1 and 1 and zero everywhere else, which matches today.

A test should pin several things. The degree-to-radian conversion on Head. The 0 to 0.1 range and opposite signs of the sideways tilt. That a second identical call leaves every angle unchanged. That clearing the flag after an animated frame returns Head and both f_104205_ values to 0 while keeping the walk swing. Large ageInTicks values need no special care, since sine and cosine stay bounded.

The work touches six places, all in service of this one behaviour. They are the header comment, the class javadoc, the fields block (the flag and the constant), the pivot comment in createBodyLayer, the body of m_6973_, and three private helpers placed after m_7695_.

@@ -2,8 +2,9 @@
  * Defines an entity model in two halves that must agree on part names. createBodyLayer describes a
  * tree under one "root" part: Head holds scarf, RightArm holds sleeve2, LeftArm holds sleeve, and
  * Body holds coat. The constructor looks those same names up in the part it is given and keeps
- * each in a field. Each frame, m_6973_ sets the two arm parts from the limb-swing inputs, and
- * m_7695_ passes the render call to root alone.
+ * each in a field. Each frame, m_6973_ sets the two arm parts from the limb-swing inputs and, unless
+ * followLook is cleared, turns Head from the look inputs and adds an idle sway to the arms from the
+ * age input; m_7695_ passes the render call to root alone.
  */
 package zenmevio.client.model;
 
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T can be any Entity, because m_6973_ never reads its entity argument, so the arm pose depends
- * only on limbSwing and limbSwingAmount.
+ * T can be any Entity, because m_6973_ never reads its entity argument, so the pose depends only
+ * on the numeric inputs: limbSwing and limbSwingAmount swing the arms, netHeadYaw and headPitch
+ * turn Head (and with it scarf), and ageInTicks drives a slow idle sway of both arms. Setting
+ * followLook to false leaves only the limb swing.
  */
 public class ModelgojoCoat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -39,6 +42,16 @@
 	public final ModelPart sleeve;
 	public final ModelPart Body;
 	public final ModelPart coat;
+
+	/** Converts the degree angles m_6973_ receives for the head into the radians ModelPart uses. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * When true (the default), m_6973_ turns Head with the look inputs and sways the arms with
+	 * ageInTicks. When false, Head is held level and the arms follow limb swing alone, which suits
+	 * a still display of the coat.
+	 */
+	public boolean followLook = true;
 
 	/**
 	 * Each name looked up here matches one registered in createBodyLayer, at the same depth in the
@@ -66,6 +79,8 @@
 
 		// Root sits at y 24, and Head and Body sit at y -24 beneath it, so those two net to y 0;
 		// the arms at y -22 net to y 2, at x -5 and +5.
+		// Head turns about that y 0 point, the neck, so the scarf stays wrapped around the neck
+		// while the head looks around; the arms swing and sway about their y 2 pivots.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -130,6 +145,15 @@
 		// limbSwingAmount, so a limbSwingAmount of 0 gives both arms 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Parts keep their angles between frames and one model may be posed for many entities in
+		// turn, so every angle is assigned outright; only the idle nod is added, and it is added to
+		// the arm angles assigned just above, so the same inputs always give the same pose.
+		if (this.followLook) {
+			poseHead(netHeadYaw, headPitch);
+			swayArms(ageInTicks);
+		} else {
+			resetLook();
+		}
 	}
 
 	@Override
@@ -138,4 +162,37 @@
 		// Only root is passed the call, so every other part is drawn only as a descendant of root.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns Head, and with it scarf, to face where the entity looks. Both inputs arrive in degrees.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Sways both arms slowly with age. The sideways tilt is set outright, between 0 and 0.1, with
+	 * opposite signs on the two arms; the forward nod, at most 0.05 either way, is added to the
+	 * limb-swing angle m_6973_ has just set, mirrored between the arms.
+	 */
+	private void swayArms(float ageInTicks) {
+		float tilt = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float nod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = tilt;
+		this.LeftArm.f_104205_ = -tilt;
+		this.RightArm.f_104203_ += nod;
+		this.LeftArm.f_104203_ -= nod;
+	}
+
+	/**
+	 * Levels Head and clears the sideways arm tilt, so clearing followLook leaves no look or sway
+	 * from an earlier frame behind.
+	 */
+	private void resetLook() {
+		this.Head.f_104204_ = 0.0F;
+		this.Head.f_104203_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
 }
